The group animation helper puts a do-nothing filler animator at the front of the list, sized to the latest end time among the children. It works that end time out as start delay plus one duration. This is too short for a child that repeats, and meaningless for a nested animator set with no duration of its own. In both cases the filler finishes while the group is still running. The filler should cover finite repeats and nested sets as fully as the platform version allows. Plain children, and single animators that repeat forever, should give the same length as today.

The loop in playAllTogether takes, for every child, animator.startDelay plus animator.duration, and keeps the maximum. The comment beside it calls that sum the child's end time. This holds only for an animator that runs once and knows its own duration. The next comment says the filler lasts maxDuration, so any child whose end time is underestimated gives a filler that stops before the group does.

Two kinds of child break the sum. A ValueAnimator reports the duration of a single pass, so its repeat count never enters the calculation. An AnimatorSet reports -1 until somebody sets a duration on it, whatever its children need, so the sum becomes the delay minus one. Because maxDuration starts at 0, a list holding just such a set with no delay yields a filler of length 0, the same as for an empty list.

Take a child with a start delay of 100, a duration of 200 and a repeat count of 2. The present line gives 300, although the third pass ends at 700; the new calculation gives 700. Take also a nested set with a delay of 50 and no duration, playing a 200 child and then a 300 child. Today it counts as 49. With the new code it counts as 550 from Android N onward, and as 350 on older versions, where only the longest child can be used.

From N the platform offers Animator.totalDuration, which already includes the start delay, repeats and play order of a set, so I ask it first. Multiplying by the repeat count alone would be a smaller change, but it would leave nested sets at -1, and childAnimations does not say whether the children run together or in sequence. I don't know from here which minimum version the app supports, so the call sits behind an SDK_INT check with a calculation of our own below it. That costs a few extra lines and is safe either way.

On older versions a nested set without a duration takes its delay plus the longest end time among its children, found by the same function, so deeper nesting works too. For a sequence this is still short, and I accept that. Adding the children up instead would overshoot for a set that plays them together, and a filler longer than the real animations would hold the whole group open. Falling short is the harmless direction, and it is no worse than the present -1.

Endless animators need care, because totalDuration returns DURATION_INFINITE for them and the filler needs a finite length. In that case I drop through to the manual calculation. A repeat count of INFINITE is negative, so it counts as no repeats and gives delay plus one duration, exactly what such a ValueAnimator gives now. The group never ends by itself then, so the filler's length hardly matters. An endless nested set without a duration also reaches the longest-child branch and gets a more sensible figure than today.

For a plain child that runs once, both routes reduce to delay plus duration, so the existing example of (100, 200) and (0, 250) still gives 300. A nested set with an explicit duration keeps delay plus that duration on older versions, while from N it gets the full length of its sequence. The signature of playAllTogether stays as it is, and the calculation goes into a private function, so callers have nothing to adapt. The loop comment has to change, since its definition of end time is no longer accurate, and the file's opening comment should mention the rule.

A test should read the duration of the first list entry after the call. It should pin 300 for the plain pair, 700 for the repeating child, and one pass for an endless ValueAnimator. The nested sequence deserves a run on both sides of N, expecting 550 and 350, so that the limit on older versions is recorded as deliberate. A nested set whose children start together should give the same value on both sides, which guards against anyone later summing the children.

@@ -6,7 +6,8 @@
  * squareN first build a 16-limb product and then pass it through reduce. reduce, reduceCarry and
  * normalize then compare the result with FLING_LIMBS_P and may subtract the modulus once through
  * addPInverse. performFling returns a pair shaped the way animateFlingStep reads its step
- * argument.
+ * argument. playAllTogether sizes its filler animator by the latest end time among the children,
+ * counting finite repeats and the contents of nested sets.
  */
 package app.util2
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -247,9 +249,10 @@
         fun playAllTogether(animatorSet: AnimatorSet, list: MutableList<Animator>) {
             var maxDuration = 0L
             for (animator in list) {
-                // Each child's end time is its delay plus its duration; for example, children at
-                // (100, 200) and (0, 250) give 300.
-                maxDuration = Math.max(maxDuration, animator.startDelay + animator.duration)
+                // For children that run once, the end time is the delay plus the duration; for
+                // example, children at (100, 200) and (0, 250) give 300. With two repeats the
+                // first one ends at 700 instead.
+                maxDuration = Math.max(maxDuration, endTimeOf(animator))
             }
             // A do-nothing animator lasting maxDuration is put first in the caller's list, which
             // changes that list. With an empty list, this filler of length 0 is the only child.
@@ -257,6 +260,31 @@
             valueAnimator.duration = maxDuration
             list.add(0, valueAnimator)
             animatorSet.playTogether(list)
+        }
+
+        // Time from the start of the group until the animator ends, start delay included
+        private fun endTimeOf(animator: Animator): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The platform total covers the delay, the repeats and the play order of a set.
+                val total = animator.totalDuration
+                if (total != Animator.DURATION_INFINITE) {
+                    return total
+                }
+            }
+            // Reached on older versions and for animators that never end.
+            if (animator is AnimatorSet && animator.duration < 0L) {
+                // A set without its own duration reports -1. Its play order cannot be read from
+                // childAnimations, so the longest child is used; a sequence comes out too short,
+                // but the filler never outlasts the set.
+                var longest = 0L
+                for (child in animator.childAnimations) {
+                    longest = Math.max(longest, endTimeOf(child))
+                }
+                return animator.startDelay + longest
+            }
+            // ValueAnimator.INFINITE is negative, so an endless animator counts as one pass.
+            val repeats = if (animator is ValueAnimator) Math.max(animator.repeatCount, 0) else 0
+            return animator.startDelay + animator.duration * (repeats + 1L)
         }
 
         // Reduces a 16-limb product into 8 limbs modulo 2^255 - 19
